The launcher activity's tests can pass when its behaviour is duplicated, and they fail badly when nothing happens at all. The home check reads only the next started activity, so a button that sends the user home twice still passes. If no activity starts, the check crashes with a NullPointerException instead of a readable failure. The tag lookup returns the first matching fragment, so a second dialog stacked on the first, at launch or after recreation, goes unnoticed. The tests should require exactly one home intent and exactly one dialog, and report a clear message when either is missing.

The helper assertSentHome takes one intent from shadowOf(controller.get()).getNextStartedActivity() and checks its action, its home category and that FLAG_ACTIVITY_NEW_TASK is the only flag set. It never checks whether that intent is null. It never looks at whether another intent follows it. Those two gaps mean the helper checks less than okSendsHomeThenRunsTheAction, cancelSendsHome and the recreation test appear to rely on.

Take the first gap. Suppose a change makes a button stop sending the user home, or the restored dialog's action ends up on the destroyed activity instead of the new one. Then getNextStartedActivity() on the current activity returns null, and the next line calls home.getAction() on null. The test fails with a NullPointerException inside the helper. That points at the test's own code rather than at the missing intent. An assertNotNull with a message that says no activity was started turns the same failure into a readable one.

The second gap is worse, because it lets a real bug through. getNextStartedActivity() removes only the first intent from the shadow's queue. Suppose the OK handler both sends the user home itself and passes the click to an action that also sends the user home. Two identical home intents would be queued. The helper would consume the first one, find it correct, and leave the second alone. The test name says OK sends home and then runs the action, and the dialog is meant to have a single effect. So after checking the first intent, the helper should require that the queue is now empty: a second call to getNextStartedActivity() on the same activity must return null.

Here is an example with a correct home intent queued twice. Today the helper reads the first intent, sees ACTION_MAIN, CATEGORY_HOME and flags equal to FLAG_ACTIVITY_NEW_TASK, and passes. With the change, the same three checks pass, and then the trailing assertNull sees the second intent and fails with a message about more than one activity. With no intent queued, the present lines throw a NullPointerException at home.getAction(). The new lines fail at the assertNotNull with "No activity was started".

The dialog lookup has the same blind spot. dialog() calls findFragmentByTag(OneButtonDialog.TAG), and that returns one fragment even when two are registered under the tag. The comment in recreatedDialogKeepsItsTextsAndItsAction says recreate() passes a saved state, so onCreate shows no new dialog. Nothing in the test enforces that. If onCreate ignored the saved state and showed a fresh dialog on top of the restored one, the user would have to press OK twice. Yet dialog() would still find a dialog with the right texts and the test would pass. The same applies at launch if the dialog were shown twice.

To catch this I want a count of every OneButtonDialog the support fragment manager holds, whatever its tag. I will walk getFragments() and count the entries that are instanceof OneButtonDialog. I iterate with Object as the element type so that no fragment import is needed, and instanceof safely skips any null entries the list might hold. Counting by type rather than by tag also catches a duplicate that was added under some other tag. A tag lookup cannot see that at all.

The count then goes where duplication or leftovers would matter. startShowsTheDialog asserts that exactly one dialog exists right after setup(). The recreation test asserts exactly one after controller.recreate(). okSendsHomeThenRunsTheAction and cancelSendsHome already assert that dialog() is null after the click. They will also assert that the count is zero, so no OneButtonDialog survives under any tag once a button has dismissed it. None of this weakens an existing check; each existing assertion stays, and some of them get a stricter companion.

I also considered changing dialog() itself to fail when more than one fragment matches. That would mix two jobs in a helper whose comment promises it returns null once the fragment is dismissed. Several tests use that null directly. A separate counter keeps dialog() as it is and makes the duplicate checks explicit at the places where they mean something.

The recreation test has one more weakness. Its closing comment claims the restored dialog's action reaches the new activity instance and not the destroyed one. Only half of that is checked: the new instance is finishing. I will keep a reference to controller.get() before recreate() and assert that the activity after recreate() is a different object, so the test cannot pass against a controller that quietly reused the old instance. At the end I will assert that the destroyed instance's shadow has no started activity. That covers the case where the action sends an intent through the stale activity and, through some other path, also finishes the new one. The comment will be extended to say both halves are now checked. I will also assert that the restored dialog is actually showing and not just present as a fragment, matching what startShowsTheDialog checks at first launch.

There are a few edge cases to think through. buttonsStartNothingWhileTheDialogIsHidden calls getNextStartedActivity() directly and does not use assertSentHome, so the stricter helper does not touch it. In the recreation test, the destroyed activity probably started nothing during its own onCreate, since showing the dialog is a fragment transaction rather than an activity start, so the final assertNull should only see intents produced by the click. The count after dismissal depends on the fragment transaction having run. The existing assertNull(dialog()) already relies on click() idling the main looper, and the count runs after it under the same conditions.

The imports need assertNotNull for the helper and assertNotSame for the instance comparison. Both come from org.junit.Assert, which the file already imports statically. Nothing outside this test class is touched, and no behaviour of MainActivity or the dialog is assumed beyond what the current tests already assert.

After this change, a test should fail in three situations: a button that sends the user home twice, a button that sends the user home zero times, and a dialog that is shown twice at launch or after recreation. The rest of the file already covers the texts, colours, window size, outside touches and unbinding, and those checks stay unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,20 @@
                 .findFragmentByTag(OneButtonDialog.TAG);
     }
 
+    /**
+     * Counts every OneButtonDialog the fragment manager holds, whatever its tag, so a duplicate
+     * that dialog() would hide behind its first match still shows up.
+     */
+    private int dialogCount() {
+        int count = 0;
+        for (Object fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OneButtonDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // The debouncing listener takes clicks again only once the main looper has run.
     private void click(View view) {
         view.performClick();
@@ -56,11 +72,16 @@
 
     private void assertSentHome() {
         Intent home = shadowOf(controller.get()).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("No activity was started", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // assertEquals on the whole flag set means NEW_TASK must be the only flag on the home
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        // Exactly one activity may be started; a second intent means the user was sent twice.
+        assertNull("More than one activity was started",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private void assertShowsTexts(OneButtonDialog dialog) {
@@ -71,6 +92,8 @@
 
     @Test
     public void startShowsTheDialog() {
+        // Launch must show the dialog once, not stack a second copy under the same tag.
+        assertEquals(1, dialogCount());
         OneButtonDialog dialog = dialog();
         Dialog shown = dialog.getDialog();
         assertTrue(shown.isShowing());
@@ -97,6 +120,7 @@
         click(dialog().btnNeutral);
         assertSentHome();
         assertNull(dialog());
+        assertEquals(0, dialogCount());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -105,6 +129,7 @@
         click(dialog().getView().findViewById(R.id.cancel_button));
         assertSentHome();
         assertNull(dialog());
+        assertEquals(0, dialogCount());
         // Cancel sends the user home but, unlike OK, leaves the activity running.
         assertFalse(controller.get().isFinishing());
     }
@@ -129,15 +154,22 @@
 
     @Test
     public void recreatedDialogKeepsItsTextsAndItsAction() {
+        MainActivity destroyed = controller.get();
         // recreate() passes a saved state, so onCreate shows no new dialog, and the restored
-        // fragment is found under the same tag.
+        // fragment is found under the same tag. Exactly one dialog may come back; a second one
+        // would mean onCreate showed another on top of the restored fragment.
         controller.recreate();
+        assertNotSame(destroyed, controller.get());
+        assertEquals(1, dialogCount());
         OneButtonDialog dialog = dialog();
+        assertTrue(dialog.getDialog().isShowing());
         assertShowsTexts(dialog);
         click(dialog.btnNeutral);
         assertSentHome();
-        // The restored dialog's action reaches the new activity instance, not the destroyed one.
+        // The restored dialog's action reaches the new activity instance, not the destroyed one:
+        // the new instance finishes, and the destroyed one starts nothing.
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(destroyed).getNextStartedActivity());
     }
 
     @Test
